State changes requested through switchToState, callState and returnFromState can go wrong when more than one is made before the next checkAndExecute. All three share one pending target and are applied in a fixed order (switch, then call, then return) rather than in the order they were made. A callState followed by a switchToState in the same tick therefore ends in the wrong state with a corrupted stack. Every request should be kept with its own target and applied in call order. Clearing the behavior should also discard pending requests and saved states.

Today a state request is recorded in one shared field for the target, `nextStateId`, plus three booleans: `stateChangeRequested`, `statePushRequested` and `statePopRequested`. The javadoc on `nextStateId` already says both requests share this single field. At the top of `checkAndExecute` the flags are checked in a fixed sequence of change, then push, then pop. Each branch that fires resets all events and then does its work. That design assumes at most one request per tick, but nothing enforces it. Any action or state reaction running during a tick can call these methods, and several can do so before the next `checkAndExecute`.

Take a concrete case. The current state is "game" and the stack is empty. During one tick one action calls `callState("pause")` and another calls `switchToState("over")`. The second call overwrites `nextStateId` with "over" and both the push and the change flags are set. On the next call the change branch runs first: it stops "game" and makes "over" current. The push branch then pushes "over" and sets current to "over" again. The result is current "over" with a stack of [over]. The "pause" state was never entered and "game" was stopped rather than saved. What the calls asked for was to push "game", enter "pause", then stop "pause" and enter "over", leaving the stack as [game].

The reverse order shows the other half of the problem. The current state is "pause", the stack is [game], and in one tick code calls `returnFromState()` and then `callState("menu")`. Because push is applied before pop, the present code pushes "pause", enters "menu", then stops "menu" and pops back to "pause". The user ends where they started, having passed briefly through "menu". Applying the calls in their real order would give current "game" from the pop, then push "game" and enter "menu".

So the cause is twofold. Requests lose their individual targets, and their order is replaced by a fixed precedence. The fix is to keep a queue of request records, each holding its kind and target, and to drain it in order at the top of `checkAndExecute`. A small enum with SWITCH, PUSH and POP sits beside the existing `BehaviorMode` enum, together with a tiny static `StateRequest` holder. Its target is null for a return. The three public methods keep their signatures and only append a record, so every existing caller compiles unchanged. `LinkedList` is already imported for `stateStack`, so no new import is needed.

I considered a lighter fix: keep the flags but give each its own target field. That would stop the overwriting, but it still applies change, push and pop in the fixed order, so the second example stays wrong. It also still collapses two returns in one tick into one. A queue is the only shape that honours both the targets and the order, and it is hardly more code than the flags.

The work each kind does stays exactly as it is now, moved into a private `applyStateRequest`. Every kind resets all events first. SWITCH stops a non-null current state and looks the target up in `states`. PUSH pushes the current state unstopped, even when it is null, and looks up the target. POP stops a non-null current state and pops. An unknown id still leaves `currentState` null, and an empty stack still makes `LinkedList.pop` throw `NoSuchElementException`. I declare the helper `throws Exception`, as `checkAndExecute` does, because I have not checked whether `GameState.stop` declares checked exceptions.

Two details of draining need care. First, `currentState.stop()` runs inside the loop, and a state's stop could conceivably call `switchToState` again. If I looped until the queue were empty, such a request would be applied in the same tick, which the present code does only for some requests, such as a push requested from a stop in the change branch. So I read the queue size before the loop and apply only that many requests. Anything added during application waits for the next call.

Second, a failing pop. Today, when the pop throws, `statePopRequested` is never cleared, so every later `checkAndExecute` throws again. To keep that, each request is removed from the head only after it has been applied. A failing pop therefore stays at the front and throws again on the next call. One difference remains: requests queued behind a stuck pop now wait behind it. Under the flags, a later switch could still be applied before the pop threw. That follows from honouring order and only matters once the behavior is already broken.

There are other visible consequences, all of them what the task asks for. Two `returnFromState` calls in one tick now pop twice instead of once. Two `switchToState` calls now stop and enter the first target before switching to the second, where before the first target was simply forgotten. A single request per tick behaves exactly as before: same event reset, same stop, same lookup, same exception. The existing test drives switch, call and return through `checkAndExecute`, and `isInState` reads `currentState` as before, so that behaviour is preserved as long as the requests are applied tick by tick, as is probably the case.

`clear()` also has to know about the queue. It currently resets many collections but never touches `stateStack` or the pending flags. A request made just before a clear would therefore be applied to whatever is loaded next, and could pop a state that belongs to the discarded behavior. Since the queue now holds real records, I clear both the queue and `stateStack` there, next to the other runtime state that is reset.

Several comments become false and need mending. The class header says the three methods "only set request flags" applied before polling; it now says they queue requests that are applied one by one in call order. The javadocs of the three methods say the request is deferred, and they now also mention ordering. The long comment at the top of `checkAndExecute`, which describes the change, push, pop precedence and the shared `nextStateId`, is rewritten around the queue. It keeps the notes about the empty-stack exception and the unknown id. The field comment on `nextStateId` goes away with the field.

A test should pin down both examples above. For the first, callState("pause") followed by switchToState("over") before one checkAndExecute must give `isInState("over")`. A later `returnFromState` must then come back to "game", not "over". For the second, returnFromState then callState("menu") in one tick must end in "menu", and a following return must reach "game". The test should also check that calling `returnFromState` twice in one tick unwinds two levels. It should check that a pop with an empty stack throws on two consecutive `checkAndExecute` calls. And it should check that a switch requested inside a state's `stop` is applied only on the following call, not the current one.

@@ -4,10 +4,11 @@
  * init, which reads the stored elementChildren, or initFromXML, which reads an element or the file
  * its filename attribute names. Both build objects in a fixed tag order so later kinds can find
  * earlier ones in the shared objectMap, then derive the event sets that are polled each tick.
- * switchToState, callState and returnFromState only set request flags, which checkAndExecute
- * applies before it polls events, starts reaction actions and executes the global actions and the
- * current state. toXML writes the behavior back, leaving out objects that came from includes or
- * were generated from collections and templates.
+ * switchToState, callState and returnFromState only queue requests, which checkAndExecute
+ * applies one by one in the order they were made, before it polls events, starts reaction
+ * actions and executes the global actions and the current state. toXML writes the behavior
+ * back, leaving out objects that came from includes or were generated from collections and
+ * templates.
  */
 package com.talmerix.gameengine.execution;
 
@@ -34,6 +35,23 @@
 		EXECUTING,EXECUTING_SUB_BEHAVIOR;
 	}
 	
+	enum StateRequestKind{
+		SWITCH,PUSH,POP;
+	}
+	
+	/**
+	 * One pending switchToState, callState or returnFromState; targetId is null for a return.
+	 */
+	static class StateRequest{
+		final StateRequestKind kind;
+		final String targetId;
+		
+		StateRequest(StateRequestKind kind, String targetId) {
+			this.kind = kind;
+			this.targetId = targetId;
+		}
+	}
+	
 	/**
 	 * Raw child elements read by init, which splits them into include tags and all others, so they
 	 * must be filled before init runs.
@@ -143,12 +161,10 @@
 	LinkedHashMap<GameAction, GameReaction> actionReactionMap = new LinkedHashMap<GameAction, GameReaction>();
 	
 	/**
-	 * Target of a pending switchToState or callState; both requests share this single field.
-	 */
-	private String nextStateId;
-	private boolean stateChangeRequested;
-	private boolean statePushRequested;
-	private boolean statePopRequested;
+	 * State requests not yet applied, oldest first; each keeps its own kind and target, so
+	 * requests made in the same tick neither overwrite each other's target nor change order.
+	 */
+	private LinkedList<StateRequest> pendingStateRequests = new LinkedList<StateRequest>();
 	
 	/**
 	 * Set only when the behavior element named a file; toXML then writes just a reference to that
@@ -180,6 +196,11 @@
 			stateList.clear();
 			stateList = null;
 		}
+		
+		// Requests and saved states belong to the cleared behavior and must not be applied to
+		// whatever is loaded next.
+		pendingStateRequests.clear();
+		stateStack.clear();
 		
 		actionReactionMap = new LinkedHashMap<GameAction, GameReaction>();
 		currentGlobalActions = new HashSet<GameAction>();
@@ -882,29 +903,28 @@
 	}
 	
 	/**
-	 * The switch is deferred until the next checkAndExecute, where the current state is stopped
-	 * and replaced.
+	 * The switch is queued until the next checkAndExecute, where the current state is stopped
+	 * and replaced; requests made before that call are applied in the order they were made.
 	 */
 	public void switchToState(String id) {
-		this.nextStateId = id;
-		this.stateChangeRequested = true;
-	}
-	
-	
-	/**
-	 * Deferred like switchToState, but the current state is pushed onto stateStack without being
+		pendingStateRequests.add(new StateRequest(StateRequestKind.SWITCH, id));
+	}
+	
+	
+	/**
+	 * Queued like switchToState, but the current state is pushed onto stateStack without being
 	 * stopped.
 	 */
 	public void callState(String id) {
-		this.nextStateId = id;
-		this.statePushRequested = true;
-	}
-	
-	/**
-	 * Deferred; the next checkAndExecute stops the current state and pops the saved one.
+		pendingStateRequests.add(new StateRequest(StateRequestKind.PUSH, id));
+	}
+	
+	/**
+	 * Queued; when applied, the current state is stopped and the saved one is popped, so two
+	 * returns in one tick unwind two levels.
 	 */
 	public void returnFromState() {
-		this.statePopRequested = true;
+		pendingStateRequests.add(new StateRequest(StateRequestKind.POP, null));
 	}
 
 	/**
@@ -918,29 +938,16 @@
 	
 	public void checkAndExecute(TickInfo tickInfo) throws Exception {
 		
-		// Requests apply in the order change, push, pop, all sharing nextStateId; e.g.
-		// callState("pause") then returnFromState on a later tick resumes the pushed state
-		// unstopped. A pop with an empty stack makes LinkedList.pop throw NoSuchElementException,
-		// and an unknown id sets currentState to null.
-		if(stateChangeRequested){
-			resetAllEvents();
-			if(currentState != null)
-				currentState.stop();
-			currentState = (GameState)states.get(nextStateId);
-			stateChangeRequested = false;
-		}
-		if(statePushRequested){
-			resetAllEvents();
-			stateStack.push(currentState);
-			currentState = (GameState)states.get(nextStateId);
-			statePushRequested = false;
-		}
-		if(statePopRequested){
-			resetAllEvents();
-			if(currentState != null)
-				currentState.stop();
-			currentState = stateStack.pop();
-			statePopRequested = false;
+		// Requests made before this call are applied in the order they were made, each with its
+		// own target; e.g. callState("pause") then switchToState("over") in one tick pushes the
+		// current state, enters pause, then stops pause and enters over. Requests made while these
+		// are applied, for instance from a state's stop, wait for the next call. A request leaves
+		// the queue only once applied, so a pop with an empty stack makes LinkedList.pop throw
+		// NoSuchElementException again on every call, and an unknown id sets currentState to null.
+		int requestCount = pendingStateRequests.size();
+		for(int i = 0; i < requestCount; i++) {
+			applyStateRequest(pendingStateRequests.getFirst());
+			pendingStateRequests.removeFirst();
 		}
 		
 		
@@ -990,6 +997,30 @@
 	
 	
 	/**
+	 * Applies one queued request; every kind resets all events first, SWITCH and POP stop the
+	 * current state, and PUSH saves it on stateStack unstopped.
+	 */
+	private void applyStateRequest(StateRequest request) throws Exception {
+		resetAllEvents();
+		switch(request.kind) {
+		case SWITCH:
+			if(currentState != null)
+				currentState.stop();
+			currentState = (GameState)states.get(request.targetId);
+			break;
+		case PUSH:
+			stateStack.push(currentState);
+			currentState = (GameState)states.get(request.targetId);
+			break;
+		case POP:
+			if(currentState != null)
+				currentState.stop();
+			currentState = stateStack.pop();
+			break;
+		}
+	}
+	
+	/**
 	 * Actions added here have no reaction in actionReactionMap, so nothing is unflagged when they
 	 * finish; the set ignores an action added twice.
 	 */
